The playlist service repeats the same reporting code everywhere. Each of its five broadcasts builds its intent by hand with the same action and category steps. Each of the seven failure paths repeats the same "record status, then broadcast ERROR" pair. The load and expand branches also wrap their success broadcasts in a second null check that can never fail. This makes onHandleIntent hard to read, and it means a change to how broadcasts are built has to be made in five places. The goal is to tidy this without changing any broadcast, status value, extra or ordering that receivers rely on.

Every outcome of the service is reported the same way. It records a status through setStatus, which writes both the volatile field and the private preferences. It then sends a local broadcast whose intent carries one of the action constants, CATEGORY_DEFAULT, and some extras. The intent construction is written out in full in five places: PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the load branch, PLAYLIST_EXPANDED in the expand branch, and the two private methods broadcastError and broadcastPlaylistSaved. Each copy is the same three statements: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT).

The error side repeats even more. The load branch has two failure exits: a cancelled load and a missing filename. The expand branch has four: cancelled before starting, no current playlist, expander cancelled, and no result. savePlaylist has one more. Each of these calls setStatus with a specific error or cancel value and then broadcastError. The order matters, because broadcastError reads the status field for EXTRA_STATUS. Its own comment says so: each caller must set the status first. That rule is now enforced only by every caller remembering it. Folding the pair into one private method that takes the status as a parameter makes the order impossible to get wrong. It also shortens every exit to a single call followed by return.

I also want to remove the nested null checks. In the load branch, the PLAYLIST_LOADED code sits inside "if (loadedPlaylist != null)" twice over. In the expand branch, PLAYLIST_EXPANDED is built inside "if (expandedPlaylist != null)" that is already inside the same test. Neither variable is touched between the outer and inner test, so the inner one is dead structure. It adds a level of indentation, and the comment "Broadcast PLAYLIST_LOADED" only restates it.

For the load branch I can go one step further. Both outcomes send a broadcast with EXTRA_FILENAME set to the same filename and then call sendBroadcast. The two arms differ only in the action, in whether EXTRA_PLAYLIST_ID or EXTRA_STATUS is added, and in the assignment to currentPlaylist. So I declare one Intent before the if. Each arm picks its action and adds its own extra. The filename extra and the send happen once after the if. Extras go into a bundle, so putting EXTRA_FILENAME after the arm-specific extra instead of before it changes nothing a receiver can observe.

Take a normal load of "queue" that reads a playlist with id "p1". Today the service sets FRESH inside loadPlaylist and passes the cancel test. It enters the doubly guarded block, assigns currentPlaylist, and sends PLAYLIST_LOADED with EXTRA_FILENAME "queue" and EXTRA_PLAYLIST_ID "p1". Under the new lines the same happens: currentPlaylist is assigned, an intent for PLAYLIST_LOADED gets the playlist id, then the filename, and is sent. The status is still FRESH when the broadcast goes out, because nothing in between calls setStatus.

For a stale file, loadPlaylist returns null after setting STALE. Today the else arm sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "queue". Under the new lines the else arm adds EXTRA_STATUS from the status field, and the shared tail adds the filename and sends. The result is the same intent.

For an empty filename, the guard sends the request to the else branch. Today that branch calls setStatus(ERROR_LOADING) and then broadcastError("", null). The receiver gets ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The new error helper does the same two calls in the same order, so the broadcast is the same. For a null filename, broadcastError still skips EXTRA_FILENAME, so the comment above that exit stays true.

In the expand branch, the two cancel exits need care. The one before expansion starts reports playlistToExpand.id. The one after expansion reports oldPlaylistId. Both values are the id of the playlist being expanded, but I keep each argument exactly as it stands rather than unifying them.

The success path needs the most care. AudioService.notifyPlaylistExpanded is called with playlistToExpand before currentPlaylist and playlistToExpand are reassigned. The comment there says AudioService gets the pre-expansion playlist. In the new arrangement I assign currentPlaylist and playlistToExpand before creating the intent. That is still after the notify call, and the intent is created and sent after both assignments. So EXTRA_PLAYLIST_ID still carries the expanded playlist's id, and the later savePlaylist call still saves the expanded playlist. The "a few lines below" comment stays accurate.

I considered a larger restructuring of the expand branch. It has an "else if (playlistToExpand != null)" that is always true, and an "if (expander != null)" right after a constructor call. Flattening both would change indentation across the whole expansion block without removing any repeated logic. I leave that for a separate tidy-up. Here I only switch its cancel exit to the new helper.

I also considered turning onStartCommand and onDestroy into a shared cancel routine. That would not preserve behaviour. onDestroy spares a store while the status is SAVING and only touches objects that are started or running. The cancel intent flags both unconditionally. I leave both as they are.

The two new private methods sit next to broadcastError. The error helper takes the status, filename and playlist id, calls setStatus, then broadcastError. The intent factory takes an action string and returns an Intent with that action and CATEGORY_DEFAULT. broadcastError and broadcastPlaylistSaved use the factory too, so the category is written in one place. broadcastError keeps its signature and its null-skipping of the filename and id extras. Its comment changes to say that the error helper sets the status before calling it. After this, every call site that reported an error goes through the helper, and the old comment about "each caller" would no longer describe anything.

Nothing visible to other components changes. The action and extra constants stay as they are, including the prefix that getActionPrefix returns. setCurrentPlaylist and getCurrentPlaylist are untouched, so test code that clears the current playlist or checks the action prefix keeps working. The persisted STATUS key and the names written to it are the same, so readStatus and the static query helpers see the same sequence of values.

A test should pin down the broadcasts exactly. For a successful load, a stale load, an empty filename, a save with no current playlist, and an expand with no current playlist, check the action and the category. Check EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, including their absence where a null is passed. Check that readStatus returns the value named in EXTRA_STATUS when the broadcast arrives. A successful expand should also be checked for currentPlaylist holding the expanded playlist and the broadcast id matching it.

@@ -187,44 +187,32 @@
 					if (cancelled || 
 							(fileStore != null && fileStore.isCancelled()) || 
 							(expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						return;
 					}
 				} else {
 					// A null or empty filename counts as a load error; when the filename is null,
 					// broadcastError leaves out EXTRA_FILENAME.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				
+				Intent broadcastIntent;
 				if (loadedPlaylist != null) {
-					// Broadcast PLAYLIST_LOADED
-					if (loadedPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is replaced only on a successful load, when the status
-						// is FRESH.
-						currentPlaylist = loadedPlaylist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-						
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					// currentPlaylist is replaced only on a successful load, when the status
+					// is FRESH.
+					currentPlaylist = loadedPlaylist;
+					broadcastIntent = newBroadcastIntent(PLAYLIST_LOADED);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 				} else {
-					// Broadcast PLAYLIST_NOT_LOADED
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcastIntent = newBroadcastIntent(PLAYLIST_NOT_LOADED);
 					// Here status holds NOT_FOUND, STALE or ERROR_LOADING, also when the store
 					// failed without throwing.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-		
-					broadcaster.sendBroadcast(broadcastIntent);
-				}
+				}
+				// Both outcomes carry the filename that was asked for.
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcaster.sendBroadcast(broadcastIntent);
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
@@ -249,8 +237,7 @@
 						saveAfterExpanding = false;
 					}
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistToExpand.id);
 						return;
 					} else if (playlistToExpand != null) {
 						Resources res = getResources();
@@ -275,16 +262,14 @@
 					}
 				} else {
 					// No current playlist to expand
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, oldPlaylistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, oldPlaylistId);
 					return;				
 				}
 				
 				// Checked before anything is published, so a cancelled expansion never replaces
 				// currentPlaylist.
 				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, oldPlaylistId);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
 					return;
 				}
 				if (expandedPlaylist != null) {
@@ -292,25 +277,19 @@
 					// AudioService is notified with the playlist as it was before expansion,
 					// because currentPlaylist is swapped only a few lines below.
 					AudioService.notifyPlaylistExpanded(playlistToExpand);
-					if (expandedPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// From here on the expanded playlist's id is used; error broadcasts above
-						// carry the old id instead.
-						currentPlaylist = playlistToExpand = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistToExpand.id);
-						
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					// From here on the expanded playlist's id is used; error broadcasts above
+					// carry the old id instead.
+					currentPlaylist = playlistToExpand = expandedPlaylist;
+					Intent broadcastIntent = newBroadcastIntent(PLAYLIST_EXPANDED);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistToExpand.id);
+					broadcaster.sendBroadcast(broadcastIntent);
 					if (saveAfterExpanding) {
 						// savePlaylist moves the status through SAVING to SAVED, so a successful
 						// expand followed by a save ends at SAVED, not EXPANDED.
 						savePlaylist(playlistToExpand, filename);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, oldPlaylistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, oldPlaylistId);
 					return;
 				}
 			} else if (ACTION_SAVE.equals(action)) {
@@ -412,8 +391,7 @@
 			}
 		}
 		if (error) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -444,11 +422,29 @@
 
 
 
+	/**
+	 * Builds the intent for every broadcast this service sends: the given action in the default
+	 * category, with extras left to the caller.
+	 */
+	private Intent newBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
+	 * Records the given error or cancel status and then broadcasts ERROR carrying it, so every
+	 * failure path reports the status it just stored.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		broadcastError(filename, playlistId);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Reads the status field, so each caller sets the status before calling this.
+		Intent broadcastIntent = newBroadcastIntent(ERROR);
+		// Reads the status field, so reportError sets the status before calling this.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -462,9 +458,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent(PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		
 		broadcaster.sendBroadcast(broadcastIntent);
